The address bar's popup menu always offers every entry: favorite, add to quick access, store page, share, search in page, report and translate. The host cannot leave out an action that does not apply to the current page, for example translate or report on a local or blank page. I want the host to be able to show or hide individual menu entries by their layout id, through a public setMenuItemVisible(int, boolean). The divider lines must stay tidy, with no doubled, leading or trailing dividers. If every entry is hidden, the menu should not open as an empty box.

Today the menu content is inflated once in init from popmenu_webpage_address_bar. The entries are looked up with findViewById, and each one gets a click listener that closes the popup and forwards to the Eventer. Nothing in the class ever changes the visibility of those children, so showMenuPopwindow always shows the full list. The only per-page change is the favorite label, which is picked from crtFavStatus each time the menu opens. A host that knows an action makes no sense for the current page has no way to leave it out, short of reaching into the inflated layout itself.

The layout is probably a flat list of direct children: onTheme walks llMenu's children and treats every child whose layout height is exactly 1 as a divider and every TextView as an entry. I rely on the same convention. Hiding an entry is not enough on its own, though. If I simply set an entry to GONE, the divider that separated it from its neighbour stays. The result is two dividers in a row, or a divider dangling at the top or bottom of the box.

So I add a public setMenuItemVisible(int itemId, boolean visible). It finds the view inside llMenu and ignores the call unless the view is a direct child of llMenu that is not a divider, toggles that entry between VISIBLE and GONE, and then recomputes the dividers. Taking the layout id, rather than adding one setter per entry, keeps the surface small, and the ids are already public resource constants. Rejecting ids outside llMenu, and the 1px dividers themselves, keeps a host from breaking the divider bookkeeping by accident.

The divider pass hides every divider first. It then shows one divider only where a visible entry has already been seen and another visible entry follows before the next shown divider. That rule gives at most one divider between two visible entries and none at either end. Because the pass runs only inside setMenuItemVisible, a host that never calls it keeps the layout exactly as inflated. One caveat remains: if the layout holds a deliberate leading or trailing divider, the first call will drop it. That is probably not the case, but it is worth checking.

Take an example with the order entry A, divider, entry B, divider, entry C. Today there is no way to hide C at all. With the new method, hiding C leaves A, one divider, B, and the second divider is gone. Hiding B instead leaves A, one divider, C. Making B visible again restores both dividers, because the pass is recomputed from scratch every time rather than patched incrementally.

The second case is a menu with every entry hidden. showMenuPopwindow would then open a popup that shows only the ArrowBoundDrawable background with nothing in it. I add a guard at the top of showMenuPopwindow that returns without creating or showing the popup when no non-divider child is visible. When at least one entry is visible, nothing about positioning, arrow direction or the favorite label changes. Hidden entries cannot be tapped, so their existing click guards need no change. llMenu exists from init onward, so the host may call the setter before the menu is ever shown. That matters for Webpage, which creates the bar and sets its listener early.

Nothing that callers use today changes. The Eventer interface is untouched, so the anonymous listener in Webpage still compiles. showMenuPopwindow still opens the same menu when nothing has been hidden. I also extend the class header comment to mention that entries can be hidden.

A test should pin down several things. Hiding the last entry removes the divider above it. Hiding a middle entry leaves exactly one divider between its neighbours. Re-showing restores the original arrangement. Passing a divider's id or an id that is not in the menu does nothing. With all entries hidden, showMenuPopwindow leaves the popup not showing.

@@ -2,7 +2,8 @@
  * Builds a browser address bar in code: an inner row that takes the spare width and holds a
  * favorite icon, a divider, a tappable title and a refresh/stop button, followed by a download
  * badge button and a live button that both start hidden. A popup menu is inflated once from a
- * layout at construction and shown below the favorite icon on request. Every tap is forwarded to a
+ * layout at construction and shown below the favorite icon on request; the host may hide single
+ * menu entries by id, and the dividers between entries are kept tidy. Every tap is forwarded to a
  * single Eventer listener after a null check, so taps before setListener do nothing. The status
  * and crtFavStatus fields, set by the host through the status and favorite setters, decide which
  * callback the refresh button fires and which label the menu's favorite item shows.
@@ -401,6 +402,10 @@
     }
 
     public void showMenuPopwindow() {
+        // With every entry hidden the popup would be an empty box, so it is not shown at all.
+        if (!hasVisibleMenuItem()) {
+            return;
+        }
         // The PopupWindow is built on the first call and reused after that, so its settings are
         // applied only once.
         if (popupMenu == null) {
@@ -441,6 +446,51 @@
         }
     }
 
+    /**
+     * Shows or hides one entry of the popup menu, identified by its id in
+     * popmenu_webpage_address_bar, and then recomputes the dividers so that exactly one divider
+     * sits between two visible entries and none at either end. Ids that are not direct menu
+     * entries, including the 1px dividers, are ignored.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        View item = llMenu.findViewById(itemId);
+        if (item == null || item.getParent() != llMenu || item.getLayoutParams().height == 1) {
+            return;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshMenuDividers();
+    }
+
+    private void refreshMenuDividers() {
+        View pendingDiv = null;
+        boolean itemSeen = false;
+        for (int i = 0; i < llMenu.getChildCount(); i++) {
+            View child = llMenu.getChildAt(i);
+            if (child.getLayoutParams().height == 1) {
+                child.setVisibility(View.GONE);
+                if (itemSeen && pendingDiv == null) {
+                    pendingDiv = child;
+                }
+            } else if (child.getVisibility() == View.VISIBLE) {
+                if (pendingDiv != null) {
+                    pendingDiv.setVisibility(View.VISIBLE);
+                    pendingDiv = null;
+                }
+                itemSeen = true;
+            }
+        }
+    }
+
+    private boolean hasVisibleMenuItem() {
+        for (int i = 0; i < llMenu.getChildCount(); i++) {
+            View child = llMenu.getChildAt(i);
+            if (child.getLayoutParams().height != 1 && child.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(Eventer l) {
         listener = l;
     }
